The splash tests repeat the same launch-then-wait-for-menu steps and the same main-looper calls in several tests. Only one test checks that the menu opens exactly once, even though the file's own description promises that for every reply. The empty-array case and the partial-element case also share one test. A stray second start from the first launch can therefore satisfy the wait for the second. The tests should share one way of reaching the menu. Every menu path should confirm that nothing further starts, and the two bad-reply cases should run in isolation.

The header of this test class states the contract: the tests advance the main looper and expect the menu to start exactly once, whatever the reply. Only `remoteSettingsTakeLastElementAndOpenMenuOnce` checks the "exactly once" half. At its end it drains the looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The other menu paths stop as soon as the first start is seen. These are the empty-array reply, the partial element, the 404, the ads-off timer and the missing network. A duplicate start on any of those paths would pass unnoticed.

The launch steps are also repeated. Three tests do the same two things: `launch(path, body)` and then `assertMenu(RunApp.waitForMenu())`. One of them, `badRepliesStillOpenMenu`, does it twice. Only the remote test carries the comment explaining why `waitForMenu` is needed, namely that it sleeps in real time so the server thread's reply can arrive. A reader of the other tests has to find that comment elsewhere.

The main looper is also stepped through the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression twice in the ads-off test. That test is about bracketing a three-second delay with 2900 ms and then 200 ms more. The long expression hides those two numbers, which are the point of the test.

The combined bad-reply test has a real weakness beyond the repetition. It launches the splash for `/empty`, waits for the menu, then launches a second splash for `/missing` and waits again. Both waits read the same start queue. Suppose the first splash opened the menu twice, once from the reply and once from some fallback. The second `waitForMenu` could then return that leftover intent before the second splash had done anything. The second check would pass without telling us anything about the partial element. The `"9"` assertion on `SettingsAlien.STATUS_APP` would still catch a missing copy, but the menu check for the second case would be empty.

I want one helper that launches, waits for the menu and then checks that nothing more starts, with the real-time comment stored in it. The three tests that go through the server would use it. I also want a small `idleFor(long millis)` for the ads-off timing and an `assertNothingMoreStarted()` that holds the drain-and-check-null step. The tests that get their first start some other way can call that one directly.

The alternative the file suggests is to copy the remote test's drain-and-check lines into every test. That would fix the gap but grow the repetition this change is meant to remove. The gap would also come back the next time someone adds a reply case and forgets the tail. Putting the check inside the one path that reaches the menu through the server makes it the default.

I also considered splitting `launch` into a "serve" step and a "start" step, because `launch(path, null)` meaning "no context, so a 404" is a little indirect. That would change every call site and add lines without removing any duplication. The comment on `launch` already explains the null case, so I leave `launch` as it is.

The bad-reply test becomes two tests: one for `{"Ads":[]}` at `/empty` and one for `{"Ads":[{"status_app":"9"}]}` at `/missing`. Each gets a fresh server and a fresh `ON_OFF_ADS = "1"` from `startServer`. Each goes through the new helper, so each confirms its own single start. The `"9"` check on `STATUS_APP` stays with the partial-element test, and the old comment is split so each test says what it covers.

Consider the `/missing` case under the present lines. The first splash starts the menu, and `waitForMenu` consumes that intent. If a stray second start were queued, the second `waitForMenu` would return it at once, `assertMenu` would pass, and the `"9"` check would run against whatever the second splash had written by then. Under the new lines, the empty-array case sees its intent consumed. The looper is then idled and the queue is asserted empty, so a duplicate fails there. The partial-element case then starts from a clean queue on its own server.

In the ads-off test, the numbers stay at 2900 and 200. `peekNextStartedActivity` stays null after the first step, and `getNextStartedActivity` returns the menu after the second. `isFinishing` is still asserted. After those unchanged checks I add `assertNothingMoreStarted()`, so the timer path is also held to a single start. The splash is finishing at that point, so draining the looper again should probably queue nothing. If it did, that would be exactly the kind of bug the header rules out.

The no-connection test keeps its first check as it is: the menu is taken from `shadowOf(splash).getNextStartedActivity()` straight after `launch`, before the looper is stepped. The comment "without the looper being stepped" therefore stays true for that check. After it I call `assertNothingMoreStarted()`, which does step the looper, and then still assert `requests` is 0. This tightens the test slightly: even after pending main-thread work has run, no request has reached the server.

The remote test shrinks to `launchToMenu("/ads.json", ads)` followed by the field comparisons against the last element of `Ads`. The single-start check now runs before the field comparisons rather than after them. That does not weaken anything. The fields are copied when the reply is handled, and the menu start the helper waited for comes after that, so the values are already in place. The old comment about draining the looper moves onto `assertNothingMoreStarted`, and the real-time comment moves into the helper.

`RunApp.waitForMenu` is called in tests that declare `throws Exception`, so it probably throws a checked exception such as an interruption. I declare `throws Exception` on the helper and on the two new tests to stay compatible. `Duration`, `Looper` and `RuntimeEnvironment` are all still used through the helpers, so no import changes. Every existing assertion survives somewhere: the menu class name, the app name text, the 2900/200 bracket, `isFinishing`, the four remote fields, `"9"`, the toast starting with `Error`, and zero requests. Several paths gain the exactly-once check.

@@ -75,6 +75,26 @@
         return Robolectric.buildActivity(Splash_screen.class).setup().get();
     }
 
+    // Serves body at path, launches the splash, waits for the menu and checks it opens only once.
+    private void launchToMenu(String path, byte[] body) throws Exception {
+        launch(path, body);
+        // waitForMenu also sleeps in real time between looper steps, so the reply from the server
+        // thread has time to arrive.
+        assertMenu(RunApp.waitForMenu());
+        assertNothingMoreStarted();
+    }
+
+    // Moves the main looper's clock forward and runs whatever falls due.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Draining the looper again and finding no further start shows the menu is opened only once.
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertMenu(Intent next) {
         assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
     }
@@ -86,20 +106,18 @@
         assertEquals(BuildConfig.APPNAME, ((TextView) splash.findViewById(R.id.appname)).getText().toString());
         // 2900 ms and then 200 ms more bracket a three-second delay: nothing has started before it
         // ends, and the menu has started after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertMenu(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void remoteSettingsTakeLastElementAndOpenMenuOnce() throws Exception {
         byte[] ads = Files.readAllBytes(Paths.get("stubs/ads.json"));
-        launch("/ads.json", ads);
-        // waitForMenu also sleeps in real time between looper steps, so the reply from the server
-        // thread has time to arrive.
-        assertMenu(RunApp.waitForMenu());
+        launchToMenu("/ads.json", ads);
         JSONArray elements = new JSONObject(new String(ads)).getJSONArray("Ads");
         // The expected values come from the last element of Ads, so with several elements the last
         // one wins.
@@ -108,21 +126,19 @@
         assertEquals(last.getString("high_paying_keyword_5"), SettingsAlien.HIGH_PAYING_KEYWORD5);
         assertEquals(last.getBoolean("ringtone_setting"), SettingsAlien.RINGTONE_SETTING);
         assertEquals(last.getInt("interval_intertitial"), SettingsAlien.INTERVAL);
-        // Draining the looper again and finding no further start shows the menu is opened only
-        // once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void badRepliesStillOpenMenu() throws Exception {
-        // An empty Ads array and an element holding only status_app must both still lead to the
-        // menu; the second also shows that a partial element sets the fields it has.
-        launch("/empty", "{\"Ads\":[]}".getBytes());
-        assertMenu(RunApp.waitForMenu());
+    public void emptyAdsStillOpensMenu() throws Exception {
+        // An empty Ads array must still lead to the menu.
+        launchToMenu("/empty", "{\"Ads\":[]}".getBytes());
+    }
 
-        launch("/missing", "{\"Ads\":[{\"status_app\":\"9\"}]}".getBytes());
-        assertMenu(RunApp.waitForMenu());
+    @Test
+    public void partialElementSetsItsFieldsAndOpensMenu() throws Exception {
+        // An element holding only status_app must still lead to the menu, and a partial element
+        // sets the fields it has.
+        launchToMenu("/missing", "{\"Ads\":[{\"status_app\":\"9\"}]}".getBytes());
         assertEquals("9", SettingsAlien.STATUS_APP);
     }
 
@@ -130,8 +146,7 @@
     public void serverErrorShowsToastAndOpensMenu() throws Exception {
         // No context is registered for /none, so the server answers 404, and a toast starting with
         // Error is expected.
-        launch("/none", null);
-        assertMenu(RunApp.waitForMenu());
+        launchToMenu("/none", null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
@@ -141,6 +156,7 @@
         // request may reach the server.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertMenu(shadowOf(launch("/ads.json", new byte[0])).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertEquals(0, requests);
     }
 }
